When a client asks the video controller for its lifecycle callbacks (transaction code 11), the reply carries only a raw binder. Turning that binder back into a callbacks object means copying the null check, the local-interface lookup and the proxy fallback that this class keeps buried inside its handling of code 8, along with the descriptor string typed out by hand. The controller descriptor is likewise only a string literal repeated inside the class. Expose both descriptors and the callbacks wrapping publicly, so the calling side can reuse them and code 8 behaves exactly as it does today.

This class is the receiving end of the IVideoController binder interface. Besides routing transaction codes to the abstract playback methods, it does two conversions from binder to interface. The public static asInterface handles controller binders: it returns null for a null binder, the local implementation when queryLocalInterface finds one, and a VideoControllerProxy otherwise. The second conversion is written inline in case 8 of dispatchTransaction. It reads a strong binder from the incoming parcel and applies the same three-way choice using the IVideoLifecycleCallbacks descriptor, yielding null, the local VideoLifecycleCallbacksInterface or a VideoLifecycleCallbacksProxy.

The gap is on the opposite path. Case 11 writes the current callbacks into the reply with ParcelUtils.writeStrongInterface, and its comment says the caller receives a binder it can wrap again. Nothing here gives that caller a way to do the wrapping. The only code that does it is inside a protected final dispatch method, tied to the local variable readStrongBinder, so it cannot be reached from outside. Any client that wants to use the binder from a code 11 reply has to rewrite the check and retype the "com.go.android.gms.ads.internal.client.IVideoLifecycleCallbacks" literal. One typo in that string means queryLocalInterface never matches, and an in-process callbacks object would be needlessly wrapped in a proxy.

The controller descriptor has a smaller version of the same problem. The identical literal appears in the constructor's super call and in asInterface, and it is not exposed anywhere. Code that has to compare or pass the descriptor has to retype it as well.

My plan is to add a public static method that wraps lifecycle-callbacks binders the same way asInterface wraps controller binders, and to add two public string constants: one for the controller descriptor and one for the lifecycle-callbacks descriptor. The constructor and asInterface will use the controller constant. The new method will use the callbacks constant. Case 8 will become a single call to the new method, passing in parcel.readStrongBinder(). That way the wrapping is defined once, and the inbound path for code 8 and any outbound consumer of a code 11 reply use the same logic.

I thought about leaving case 8 alone and only adding the helper beside it. That would leave two copies of the same three-way decision that could drift apart, and the file already has one near-duplicate in asInterface. Routing case 8 through the helper means the behaviour a client sees when it wraps a binder is exactly the behaviour the stub applies to what it receives.

I also thought about making the helper generic, taking a descriptor and covering both interfaces. But the proxies differ, VideoControllerProxy on one side and VideoLifecycleCallbacksProxy on the other, and so do the result types. Java cannot construct the right proxy from a descriptor string without a factory parameter, and that would be more machinery than this small feature warrants. Two small methods that mirror each other read better and fit the file's style.

The helper must match case 8 exactly. A null binder gives null, because setVideoLifecycleCallbacks has always received null when the sender wrote no binder, and subclasses probably rely on that to clear their callbacks. A binder whose queryLocalInterface returns a VideoLifecycleCallbacksInterface gives that same object, not a proxy around it. Any other binder, including one whose local interface exists but is some unrelated type, gets a new VideoLifecycleCallbacksProxy. The instanceof test covers both the remote case, where queryLocalInterface returns null, and the mismatched-type case. That is how the inline code behaves now, and the helper keeps that behaviour.

To make this concrete: suppose the incoming parcel for code 8 carries no binder, so readStrongBinder returns null. Today the inline branch sets callbacks to null and calls setVideoLifecycleCallbacks(null), then writes the no-exception marker and returns true. With the new lines, asLifecycleCallbacksInterface(null) returns null, the same setter call follows, and the reply is unchanged. Suppose instead the binder belongs to another process, so its queryLocalInterface returns null. Today the inline code builds new VideoLifecycleCallbacksProxy(readStrongBinder). The helper builds the same proxy around the same binder, so the subclass gets an equivalent object.

The wire format does not change at all. Case 8 still reads one strong binder and replies with just the no-exception marker. Case 11 still writes the callbacks with writeStrongInterface. Both descriptor constants hold exactly the strings the literals held, so the constructor passes the same descriptor to BinderStub and asInterface queries the same one. A remote process using the existing proxy will see no difference.

There are knock-on changes to comments. The comment at the top of dispatchTransaction says callbacks is shared by codes 8 and 11. Once case 8 hands the wrapped binder straight to the setter, only code 11 uses that local, so the comment needs to say that. The comment in case 8 that explained the local-or-proxy choice moves into the helper's own comment, and case 8 keeps a short note that null still passes through as null. The case 11 comment should name the helper as the way to wrap the binder. The file header should say that the descriptors and the wrapping are public for the calling side.

Two compile-time points need checking. First, the constant named DESCRIPTOR might hide a field of the same name in BinderStub or VideoControllerInterface, if either declares one. In Java that is legal, and unqualified references inside the class resolve to the new field. Since the value is the same string anyway, nothing changes in practice. Second, the readStrongBinder local in case 8 goes away, and no other case declares a variable with that name, so there is no clash with the queryLocalInterface local inside asInterface or the new helper, each of which lives in its own method scope. No new imports are needed: IBinder and IInterface are already imported, and the proxy type is already in use.

A test for the helper should cover four cases: null in gives null out; a binder whose queryLocalInterface returns a VideoLifecycleCallbacksInterface gives back that same instance; a binder whose queryLocalInterface returns null gives a VideoLifecycleCallbacksProxy; and a binder that returns an unrelated IInterface also gives a proxy. A dispatch test should send code 8 with a null binder and with a local callbacks binder, check that setVideoLifecycleCallbacks received null and the identical object respectively, and check that the reply holds only the no-exception marker.

A last check should confirm that both constants equal the literals they replace, character for character, so that constructing a stub and calling asInterface on a local stub's binder still returns that stub rather than a proxy.

@@ -2,7 +2,9 @@
  * Receives IVideoController calls on the implementing side and routes each transaction code to the
  * matching abstract playback method of the subclass. Codes 1, 2, 3 and 13 are commands that share
  * the no-exception reply at the end of dispatchTransaction; the getter codes write their own reply
- * and return early. Codes 8 and 11 carry lifecycle-callback binders in and out.
+ * and return early. Codes 8 and 11 carry lifecycle-callback binders in and out. Both interface
+ * descriptors and the wrapping of lifecycle-callback binders are public, so the calling side can
+ * rebuild the callbacks interface from the binder that a code 11 reply carries.
  */
 package com.go.android.gms.internal.ads;
 
@@ -12,8 +14,15 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoControllerInterface {
+    // Interface descriptor that IVideoController binders are registered under.
+    public static final String DESCRIPTOR = "com.go.android.gms.ads.internal.client.IVideoController";
+
+    // Interface descriptor of the lifecycle-callback binders exchanged by codes 8 and 11.
+    public static final String LIFECYCLE_CALLBACKS_DESCRIPTOR =
+            "com.go.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        super("com.go.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static VideoControllerInterface asInterface(IBinder binder) {
@@ -21,16 +30,29 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.go.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoControllerInterface) {
             return (VideoControllerInterface) queryLocalInterface;
         }
         return new VideoControllerProxy(binder);
     }
 
+    public static VideoLifecycleCallbacksInterface asLifecycleCallbacksInterface(IBinder binder) {
+        // Same local-or-proxy choice as asInterface, applied to the IVideoLifecycleCallbacks
+        // descriptor. A null binder means no callbacks, so null is returned instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallbacksInterface) {
+            return (VideoLifecycleCallbacksInterface) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // value is shared by the float getters (codes 6, 7 and 9) and callbacks by codes 8 and 11.
+        // value is shared by the float getters (codes 6, 7 and 9) and callbacks is used by code 11.
         float value;
         VideoLifecycleCallbacksInterface callbacks;
         switch (i) {
@@ -68,22 +90,9 @@
                 parcel2.writeFloat(value);
                 return true;
             case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder is passed on as null callbacks.
-                if (readStrongBinder == null) {
-                    callbacks = null;
-                } else {
-                    // Same local-or-proxy choice as asInterface, applied to the
-                    // IVideoLifecycleCallbacks descriptor.
-                    IInterface queryLocalInterface = readStrongBinder.
-                            queryLocalInterface("com.go.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacksInterface) {
-                        callbacks = (VideoLifecycleCallbacksInterface) queryLocalInterface;
-                    } else {
-                        callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
-                setVideoLifecycleCallbacks(callbacks);
+                // A null binder is passed on as null callbacks; any other binder is wrapped exactly
+                // as asLifecycleCallbacksInterface wraps it for every other caller.
+                setVideoLifecycleCallbacks(asLifecycleCallbacksInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -100,7 +109,7 @@
                 callbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // The callbacks go into the reply as an interface, so the caller receives a binder
-                // it can wrap again.
+                // it can wrap again with asLifecycleCallbacksInterface.
                 ParcelUtils.writeStrongInterface(parcel2, callbacks);
                 return true;
             case 12:
